The Hilt base class for the edit-bookmark dialog repeats its own steps. Both `onAttach` overloads end with the same two calls in the same order. The context setup asks the host for its context twice in one pass. The injection method runs its whole body inside a negated flag check and uses throwaway locals just to make one call.

I'd like the attach-and-inject sequence written once, and the setup and injection paths flattened so they read straight through. Behaviour must not change: the same-activity check on the Activity overload, the single injection, and the `getContext` results before and after detach.

The class does three related jobs. It builds a Hilt context wrapper around the host context once and caches it in `componentContext4`. It returns that wrapper from `getContext`. It injects the fragment exactly once on attach, guarded by `injected7`. Both `onAttach(Activity)` and `onAttach(Context)` call the superclass and then run `initContext(); inject();`. The Activity overload also checks that a cached wrapper, if one exists, belongs to the same activity.

The weakness is duplication. The ordering rule, that the wrapper must exist before injection, is written out twice, and nothing ties the two copies together. If someone later adds a step to the attach path, such as an extra setup call before injection, they have to remember to add it to both overloads. Missing one would make the fragment behave differently depending on which lifecycle callback the framework calls.

There is smaller redundancy elsewhere. `initContext` calls `super.getContext()` twice inside its null-check block, once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. `getContext` calls it again before delegating. Nothing changes between those calls, so one read into a local states the intent more plainly: the wrapper and the flag are derived from the same base context. The Activity overload copies the field into `fragmentContextWrapper` only to use it in the precondition. `inject` wraps its whole body in `if (!this.injected7)` and introduces `injector` and `fragment` locals that are each used once.

My plan is a private helper that runs `initContext()` followed by `inject()`, with a short comment saying why the order matters. Both overloads call it after `super.onAttach`. The Activity overload keeps its `Preconditions.checkState` call, with the same condition and the same message, and it still runs before the helper. It now reads `this.componentContext4` directly instead of through a local. The precondition is specific to the Activity overload, so I am not moving it into the helper. That would make `onAttach(Context)` throw in a case where today it quietly reuses the wrapper, which is a behaviour change the task does not ask for.

I considered making one overload delegate to the other. That fails because each must call its own `super.onAttach` variant, and the Activity version carries the extra check. A shared private tail is the smallest fix that keeps every call exactly where it is now.

`initContext` becomes an early return when the wrapper already exists. Otherwise it reads the base context once into a local, builds the wrapper from it and sets `injectionNeeded` from the same value. `getContext` reads `super.getContext()` into a local for its null test. The condition, `null && !injectionNeeded`, stays exactly as it is, so after detach it still returns null unless the flag is set. The existing comment about that stays true.

`inject` becomes an early return when `injected7` is already true. It then sets the flag and makes a single call: cast `generatedComponent()` to `FragmentInjector` and call `injectEditBookmarkFragment` with `this` cast to `EditBookmarkFragment`. The flag is still set before the injector is called, as it is now, so a re-entrant attach during injection still cannot inject twice. The comment explaining why the cast holds stays next to the cast. `EditBookmarkFragment` extends this class with `EditTextFormBinding`, so the cast keeps holding for the only subclass.

Here is a worked example. The fragment is attached through `onAttach(Context)` with `componentContext4` null and `injected7` false. Today, `initContext` creates the wrapper from the host context, sets `injectionNeeded`, then `inject` sets `injected7` to true and calls the injector once. With the new code the helper runs the same two steps in the same order, with the same result. A second `onAttach(Context)` then finds a non-null wrapper and returns early from `initContext`. `inject` sees `injected7` true and returns, so there is still exactly one injection. A second `onAttach(Activity)` with a different activity fails the precondition before reaching the helper, just as it does today.

Second example: after detach `super.getContext()` is null. If `injectionNeeded` is false, both versions of `getContext` return null. If it is true, both call `initContext`, which finds the cached wrapper, and return it. The only case where `initContext` would build a wrapper from a null base is the same in both versions. The local just holds the null that the two inline calls used to fetch.

Nothing public changes. `getContext`, both `onAttach` overloads, `onGetLayoutInflater` and `inject` keep their signatures and `final` modifiers, and the public fields keep their names. A test should attach twice through each overload and check that the injector is called exactly once. It should check that `getContext` returns the cached wrapper after attach, and null after detach when `injectionNeeded` is false. It should also check that attaching through the Activity overload with a second activity still throws with the existing message.

@@ -42,18 +42,35 @@
         super(bindingInflater);
     }
 
+    /**
+     * Builds the component context wrapper around the host context the first time it is needed
+     * and records from the same host context whether getContext may keep returning it after
+     * detach. Later calls reuse the cached wrapper.
+     */
     private void initContext() {
-        if (this.componentContext4 == null) {
-            this.componentContext4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectionNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext4 != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injectionNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper must exist before injection, because
+     * the generated component is reached through it.
+     */
+    private void attachComponentContext() {
+        initContext();
+        inject();
     }
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // After detach super.getContext() is null, and unless injectionNeeded is set, null is
         // returned instead of the cached wrapper.
-        if (super.getContext() == null && !this.injectionNeeded) {
+        if (baseContext == null && !this.injectionNeeded) {
             return null;
         }
         initContext();
@@ -65,20 +82,17 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext4;
         // Re-attaching to a different activity would leave the cached wrapper pointing at the old
         // one, so that case fails here.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(this.componentContext4 == null || FragmentComponentManager.findActivity(this.componentContext4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentContext();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachComponentContext();
     }
 
     @Override
@@ -92,12 +106,11 @@
     @Override
     public final void inject() {
         // This guard makes repeated onAttach calls harmless, because only the first one injects.
-        if (!this.injected7) {
-            this.injected7 = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast holds only because EditBookmarkFragment is the subclass built on this base.
-            EditBookmarkFragment fragment = (EditBookmarkFragment) this;
-            injector.injectEditBookmarkFragment(fragment);
+        if (this.injected7) {
+            return;
         }
+        this.injected7 = true;
+        // The cast holds only because EditBookmarkFragment is the subclass built on this base.
+        ((FragmentInjector) generatedComponent()).injectEditBookmarkFragment((EditBookmarkFragment) this);
     }
 }
